The favourite-merchant screen test only ever has one favourite at a time, on one screen opened once. With a single entry it cannot tell deleting the tapped favourite from wiping the whole list. It also never shows that favourites stored on the server come back when the customer returns to the screen.

Cover a customer who adds two different merchants, comes back to the screen, finds both counted, and deletes one while the other stays. Title and server list should be checked along the way. The existing add-then-delete case must keep all its checks.

The present case signs in, takes the first service of the first service group as the merchant to add, opens the activity, adds that merchant and finally taps the first row of rvFavouriteDelete. It then waits for "0 / 10 Favourite" and expects the server's favourites to have size 0. That is a sound round trip, but it only ever passes through the states of no favourite and one favourite.

The weakness is in what a count of zero can prove. With one favourite, removing the tapped entry and removing everything end in the same state. Suppose the delete action cleared the whole list: the present case sees "0 / 10 Favourite" and size 0, and passes. With two favourites, the same fault gives "0 / 10 Favourite" where "1 / 10 Favourite" is due, so the wait for the title fails. Two is the smallest number that separates these behaviours.

The second gap is the reopened screen. Today the activity is built once, while the customer has no favourites, so the title's progress could come entirely from what the screen remembers of its own taps. If it never loaded stored favourites, the present case would probably still pass. Building a second activity after two merchants are added changes that: it has seen no taps, so it must show "2 / 10 Favourite" from what the server holds, and a screen relying on its own memory would stay at "0 / 10 Favourite".

I want this as a separate test and not as more steps in the existing one. The existing case says something simple about one merchant, and its checks, including the comparison of serviceId, should stay readable and untouched. Both cases need the offered services and a started activity, though, so I put those into two small private helpers next to favourites(). The offered list now runs over all service groups, because nothing here guarantees that the first group has two services. For the existing case the first element of that list is still the first service of the first group, as long as that group is not empty, which the present indexing already demands.

Rows in the available list are looked up by actionName, so two services sharing a name would make the lookup hit the same row twice. I therefore keep one service per name before taking two, and assert that two are really there. If the test server offered fewer, the case would stop at that assertion with a plain count mismatch rather than at a title that never arrives. Whether the second merchant's row is laid out within the 800dp height once the first is added still has to be checked; the wait before each tap covers a list that is still refreshing, but not a row that never gets laid out.

For deletion I considered picking the favourite by name and stating exactly which merchant should survive. The existing code takes the first row in that list with a null name, and I do not want to assume that a favourite row shows its name the same way as an available one, or that the screen keeps the server's order. So the case taps the first row and checks that exactly one favourite remains and that its serviceId is one of the two added. This catches a wipe, a delete that does nothing on the server, and a stray entry. It does not prove that the surviving merchant is the untapped one, and the comment says so.

For the same reason I compare service ids as a set after both additions. The set keeps the JsonElement values, so a number and a string with the same digits still count as different, just as in the existing assertion. Because a set hides duplicates, I also check the size of the server list after every addition: 1 after the first tap and 2 after the second.

Nothing outside the test needs to move. The opening comment describes a single add and remove, so it has to mention the second case as well. The title strings are built from the loop index in the same "n / 10 Favourite" form that the present case already expects.

@@ -1,6 +1,7 @@
 /*
  * Tests the favourite-merchant screen against the test bank server. It reads the offered merchants
- * from the server first, then adds one by touch and removes it again. After each step it checks
+ * from the server first, then adds one by touch and removes it again. A second case adds two, opens
+ * the screen anew and removes one of them while the other stays. After each step it checks
  * both the "n / 10" title and the server's favourites list. The two lists on screen are searched
  * for rows by their layout id.
  */
@@ -38,6 +39,18 @@
      */
     private fun favourites() = Session.call(Session.authorized("mobileApi/api/favoriteMerchant/get")).getAsJsonArray("data")
 
+    /** The service ids of the server's favourites, without regard to their order. */
+    private fun favouriteIds() = favourites().map { it.asJsonObject.get("serviceId") }.toSet()
+
+    /** Every service the server offers, over all service groups, in the server's order. */
+    private fun offeredServices() =
+        Session.call(Session.authorized("mobileApi/api/favoriteMerchant/getAvailableMerchant"))
+            .getAsJsonArray("data")
+            .flatMap { group -> group.asJsonObject.getAsJsonArray("services").map { it.asJsonObject } }
+
+    /** Starts a new screen, which knows nothing of the taps made on an earlier one. */
+    private fun openScreen() = Robolectric.buildActivity(FavouriteMerchantActivity::class.java).setup().get()
+
     /**
      * A null name matches any favourite row, which suits the delete list, where only the first row
      * is tapped.
@@ -48,11 +61,10 @@
     @Test
     fun addAMerchantFromTheAvailableOnesThenDeleteIt() {
         Session.signIn("9800000001", "Sita@1234", "device-sita-1")
-        // The first service of the first service group is the merchant the test expects to find
-        // among the available rows.
-        val offered = Session.call(Session.authorized("mobileApi/api/favoriteMerchant/getAvailableMerchant"))
-            .getAsJsonArray("data")[0].asJsonObject.getAsJsonArray("services")[0].asJsonObject
-        val activity = Robolectric.buildActivity(FavouriteMerchantActivity::class.java).setup().get()
+        // The first service offered is the merchant the test expects to find among the available
+        // rows.
+        val offered = offeredServices().first()
+        val activity = openScreen()
         val title = activity.binding.tvTitle
         val available = activity.binding.rvAddFavourite
         // The title starts at 0 of 10 because the signed-in customer has no favourites in the
@@ -70,4 +82,32 @@
         assertTrue(idleUntil { textOf(title) == "0 / 10 Favourite" })
         assertEquals(0, favourites().size())
     }
+
+    @Test
+    fun deletingOneOfTwoFavouritesOnAReopenedScreenKeepsTheOther() {
+        Session.signIn("9800000001", "Sita@1234", "device-sita-1")
+        // Available rows are found by name, so the two merchants must not share one.
+        val offered = offeredServices().distinctBy { it.get("actionName").asString }.take(2)
+        assertEquals(2, offered.size)
+        val screen = openScreen()
+        val available = screen.binding.rvAddFavourite
+        offered.forEachIndexed { index, service ->
+            val name = service.get("actionName").asString
+            assertTrue(idleUntil { textOf(screen.binding.tvTitle) == "$index / 10 Favourite" && row(available, name) != null })
+            tap(row(available, name)!!)
+            assertTrue(idleUntil { textOf(screen.binding.tvTitle) == "${index + 1} / 10 Favourite" })
+            assertEquals(index + 1, favourites().size())
+        }
+        val added = offered.map { it.get("serviceId") }.toSet()
+        assertEquals(added, favouriteIds())
+
+        val reopened = openScreen()
+        val deletable = reopened.binding.rvFavouriteDelete
+        assertTrue(idleUntil { textOf(reopened.binding.tvTitle) == "2 / 10 Favourite" && row(deletable, null) != null })
+        tap(row(deletable, null)!!)
+        assertTrue(idleUntil { textOf(reopened.binding.tvTitle) == "1 / 10 Favourite" })
+        // Which of the two is in the first row is left open; one of them must remain.
+        assertEquals(1, favourites().size())
+        assertTrue(added.containsAll(favouriteIds()))
+    }
 }
